A member-side response can carry new, modified and deleted entries for persons, members and member-department links, but it cannot say whether any of them are there. A caller that wants to know if a group brings anything has to fetch three lists and check each for being unset or empty, and it is easy to forget one, such as the deletions. Let the response answer this for each of the three groups and for all of them together. An unset list counts as empty, and apply info does not count. Existing getters, setters and status values stay as they are.

The class is a carrier. Each setter, such as setDeletePersonInfos, stores the reference it is given and does nothing more. Every group comes as three separate lists, new, modified and deleted, and nothing on the object relates the three to each other. The simple question of whether this response changes any person at all therefore has to be answered outside, from three getters, with two conditions per list because a list may be null as well as empty.

That matters because the three lists of a group are easy to treat unevenly. DetailsActivity reads only getNewPersonInfos, which may be all it needs, but a screen that wants to know whether to refresh must also consider modifications and deletions. ServerRequests passes the lists on to database updates and reads the three status strings, so the knowledge of which lists belong together is spread over the callers. The response owns those lists, so it is the natural place to state the grouping once.

Take a response where setDeletePersonInfos receives a list with one person and no other list is set. Today a caller that looks at the new persons gets null and may conclude that nothing happened, although one person is gone. With the new methods hasPersonChanges returns true, hasMembDeptChanges and hasMembChanges return false, and hasChanges returns true. Now take a response where all three person lists are set but empty. Today a plain null check says that something arrived; hasPersonChanges looks for entries and returns false.

I considered building the answer on the status strings, since there is one for each group. I leave them alone. They are values handed in by the parser from the response items, and nothing here defines what a given text says about the lists. A status and its lists are set independently, so a method that trusts the status could claim changes where there are no entries. Counting what is really present needs no assumption about the protocol. The documentation of hasChanges does have to be clear on one point: applyInfo is a single object with its own status and not part of any list group, so it is excluded. A response that carries only apply info gives false, and a caller that cares about it still asks getApplyInfo.

Another option is to make the getters return empty lists instead of null, which would shorten the checks. That changes what existing callers receive, and some of them may treat null differently from an empty list; I would have to check every one. Adding questions next to the accessors leaves each getter and setter with its present result, so current callers compile and behave as before.

I also do not want to store the answer in a flag when a setter runs. The setters keep the caller's own list, so a list can be filled after it has been handed over, and a stored flag would then be wrong. Working it out on each call costs at most nine null and emptiness checks and always matches what the getters would return at that moment. It also means the order in which the setters are called is irrelevant.

The three groups have different element types, so the shared check takes lists of any element type and only asks whether one of them is non-null and non-empty. It never looks at the elements, which means a list holding a single null element counts as having an entry; that is consistent with a method that reports on the lists and not on the quality of their content. The check is private and static because it needs no state, and hasChanges simply combines the three group answers, so the grouping is written down only once. No import is needed, because List is already in use in these signatures.

Tests should pin down that a fresh response answers false to all four questions, and that nine empty lists do the same. For each of the nine lists, one entry in that list alone should turn its own group and the overall answer true while the other two groups stay false, which catches a list wired to the wrong group. Two more cases are worth having: adding an entry to a list after it was set turns the answer true, and setting only applyInfo and applyInfoStatus leaves hasChanges false.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one new, modified or deleted person
+	 */
+	public boolean hasPersonChanges() {
+		return hasEntries(newPersonInfos, modifyPersonInfos, deletePersonInfos);
+	}
+
+	/**
 	 * @return the newOrgMembDepts
 	 */
 	public List<OrgMembDept> getNewOrgMembDepts() {
@@ -134,6 +141,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one new, modified or deleted member-dept
+	 */
+	public boolean hasMembDeptChanges() {
+		return hasEntries(newOrgMembDepts, modifyOrgMembDepts, deleteOrgMembDepts);
+	}
+
+	/**
 	 * @return the newOrgMembers
 	 */
 	public List<OrgMember> getNewOrgMembers() {
@@ -176,6 +190,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one new, modified or deleted member
+	 */
+	public boolean hasMembChanges() {
+		return hasEntries(newOrgMembers, modifyOrgMembers, deleteOrgMembers);
+	}
+
+	/**
 	 * @return the membStatus
 	 */
 	public String getMembStatus() {
@@ -245,4 +266,27 @@
 		this.applyInfoStatus = applyInfoStatus;
 	}
 
+	/**
+	 * Covers the person, member-dept and member lists. The apply info is not a list change and
+	 * does not count here, nor do the status strings.
+	 *
+	 * @return true if at least one of the three groups has changes
+	 */
+	public boolean hasChanges() {
+		return hasPersonChanges() || hasMembDeptChanges() || hasMembChanges();
+	}
+
+	/**
+	 * Tells whether at least one of the lists holds an entry. A list that was never set is null
+	 * and counts as empty.
+	 */
+	private static boolean hasEntries(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
